The by-URI calls let a caller name the response type only as a plain class. An endpoint that answers with a JSON array therefore cannot be read as a list of a known item type: asking for a list class says nothing about its elements. For each of the five verbs, callers should be able to give the item type and receive a typed list, with the same body, parameters and options as today. An absent response should yield an empty list. A primitive item type should be refused before any request is sent. Existing calls must behave as they do now.

Every verb here takes the response type as a Class of R and returns R. That works when the resource is a single object, because a class literal describes it completely. It does not work when the resource is a collection. Java has no class literal for a list of users, so the most a caller can write is the bare List class, and the item type is lost before the request leaves this layer.

Take a GET whose body is [{"id":1},{"id":2}]. With getByUri and List.class, R is the raw List. The converter is told to build a list and nothing more, so the two elements probably come back as generic maps. Assigning that result to a list of User compiles with an unchecked warning, and the failure comes later as a ClassCastException, wherever the first element is used as a User. That is far from the call that caused it.

A careful caller has a way out today: pass User[].class. An array class carries its component type at run time, so it says exactly what a raw List cannot. That is the useful fact here. The information can already travel through the existing Class parameter; what is missing is a convenient way to express it and to get a list back instead of an array.

So I add one list-returning method per verb: postListByUri, getListByUri, putListByUri, patchListByUri and deleteListByUri. Each takes the item class, turns it into the matching array class, calls the existing by-URI method for that verb with options, and copies the array into a list. For the GET above, getListByUri with User.class asks for User[], gets an array of length 2 and returns a list holding two User objects.

The typeRefer parameter name on the GET and POST methods hints at another route, accepting a type reference object from the JSON library. I decide against it. It would tie this public signature to a particular library type, and it makes callers write an anonymous subclass for what is nearly always a flat list. It also depends on the parent class accepting such an object, which would have to be checked. The array route needs only the Class argument that these methods already pass down.

I also leave the existing signatures and bodies alone. Making getByUri notice a List class and guess at elements has nothing to guess from, and changing its return type would break every subclass that uses it. New names are safer than new overloads too: the item class and the response class are both a Class, so an overload could only be told apart by its result, which Java does not allow.

The new methods go through postByUri, getByUri and the others, not straight to post or get. A subclass that overrides one of those to adjust the uri or the options then gets the same treatment for list responses. It also keeps the current path intact: the POST options still reach the parent's post call, where the comment says encryption keys are merged, and DELETE still ends in the five-argument deleteByUri, so the comment there that all delete variants end in that method remains true.

Each verb gets only the form with options. A second, shorter form for all five would double the surface for the sake of one argument. A caller with nothing to say can probably pass null for options, since they are handed on untouched, but how the parent treats null for each verb is worth confirming before the documentation promises it. I keep the Javadoc to saying what the parameter is for.

An absent response needs a decision. If the conversion gives back null, for instance because the body is empty, the single-object methods simply return that null. For a list I prefer an empty one: callers of these methods will nearly always loop over the result, and no content and no items call for the same handling. The cost is that the two cases can no longer be told apart. Anyone who needs the difference can still use the single-object method with an array class and test for null. The Javadoc states the rule on every method.

I copy the array into an ArrayList instead of handing out the fixed-size view from Arrays.asList. With the view, adding or removing an element throws UnsupportedOperationException, which is a nasty surprise for someone who sorts, filters and appends to what they fetched. The copy is shallow and linear in the number of items, which is small beside the network call that precedes it. The order of the response is preserved, and a null element inside the array stays a null element in the list.

Primitive item types are the one awkward input. The literal int.class has type Class of Integer, so the compiler accepts it, but the array class built from it is int[], which is not an array of objects. Without a check, the request would go out, the response would be converted, and only then would the cast to an object array fail. For a POST or DELETE that means the server has already acted while the caller sees a ClassCastException.

So the helper that builds the array class rejects primitives up front. Since Java evaluates arguments before making the call, the IllegalArgumentException is thrown before postByUri or any of its siblings is entered. For int.class the message reads "itemClass must not be primitive: int", which points at the fix of using Integer.class. I use an unchecked exception because this is a programming mistake and not a failed request, and DaoException is documented here for errors that arise during the request.

Building the array class uses Array.newInstance with length zero and takes the class of the result. That needs one unchecked cast, confined to a private helper with the warning suppressed there, so none of the public methods carries one. The cast is sound once primitives are excluded: an array created with component type R really is an R[]. Both helpers are static and private, so subclasses gain nothing new to depend on beyond the five methods.

Tests should use a small concrete subclass that overrides the five option-taking methods and records what reaches them. For each verb I would pin that the recorded class is the array class of the item type and that uri, body, parameters and options arrive unchanged. Then a two-element array becomes a list of two in the same order that accepts a further add, null becomes a list of size 0, and int.class throws with nothing recorded. One test against the real conversion should confirm that an array class is honoured, since the design rests on it.

@@ -2,6 +2,10 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +66,23 @@
         return post(uri, postData, parameters, typeRefer, options);
     }
 
+    /**
+     * 执行post操作，并将返回的数组转换为指定元素类型的列表
+     *
+     * @param uri        请求资源的Uri
+     * @param postData   请求的数据对象
+     * @param parameters 请求参数
+     * @param itemClass  列表元素的类型，不支持基本类型
+     * @param options    涉及操作的参数
+     * @param <R>        列表元素的类型R
+     * @return 元素列表，没有返回内容时为空列表
+     * @throws DaoException 请求过程中产生的异常错误
+     */
+    public <R> List<R> postListByUri(String uri, T postData, Map<String, Object> parameters
+            , Class<R> itemClass, Map<String, Object> options) throws DaoException {
+        return toItemList(postByUri(uri, postData, parameters, arrayClassOf(itemClass), options));
+    }
+
     /*--------------------------------------------------GET--------------------------------------------------*/
 
     /**
@@ -91,6 +112,22 @@
     public <R> R getByUri(String uri, Map<String, Object> parameters, Class<R> typeRefer
             , Map<String, Object> options) throws DaoException {
         return get(uri, parameters, typeRefer, options);
+    }
+
+    /**
+     * 执行get操作，并将返回的数组转换为指定元素类型的列表
+     *
+     * @param uri        请求资源的Uri
+     * @param parameters 请求参数
+     * @param itemClass  列表元素的类型，不支持基本类型
+     * @param options    涉及操作的参数
+     * @param <R>        列表元素的类型R
+     * @return 元素列表，没有返回内容时为空列表
+     * @throws DaoException 请求过程中产生的异常错误
+     */
+    public <R> List<R> getListByUri(String uri, Map<String, Object> parameters, Class<R> itemClass
+            , Map<String, Object> options) throws DaoException {
+        return toItemList(getByUri(uri, parameters, arrayClassOf(itemClass), options));
     }
 
     /*--------------------------------------------------PUT--------------------------------------------------*/
@@ -128,6 +165,23 @@
         return put(uri, requsetData, parameters, clazz, options);
     }
 
+    /**
+     * 执行put操作，并将返回的数组转换为指定元素类型的列表
+     *
+     * @param uri         请求资源的Uri
+     * @param requestData 请求的数据对象
+     * @param parameters  请求参数
+     * @param itemClass   列表元素的类型，不支持基本类型
+     * @param options     涉及操作的参数
+     * @param <R>         列表元素的类型R
+     * @return 元素列表，没有返回内容时为空列表
+     * @throws DaoException 请求过程中产生的异常错误
+     */
+    public <R> List<R> putListByUri(String uri, T requestData, Map<String, Object> parameters
+            , Class<R> itemClass, Map<String, Object> options) throws DaoException {
+        return toItemList(putByUri(uri, requestData, parameters, arrayClassOf(itemClass), options));
+    }
+
     /*--------------------------------------------------PATCH--------------------------------------------------*/
 
     /**
@@ -162,6 +216,23 @@
     public <R> R patchByUri(String uri, Map<String, Object> postData, Map<String, Object> parameters
             , Class<R> clazz, Map<String, Object> options) throws DaoException {
         return patch(uri, postData, parameters, clazz, options);
+    }
+
+    /**
+     * 执行patch操作，并将返回的数组转换为指定元素类型的列表
+     *
+     * @param uri        请求资源的Uri
+     * @param postData   请求的数据对象信息
+     * @param parameters 请求参数
+     * @param itemClass  列表元素的类型，不支持基本类型
+     * @param options    涉及操作的参数
+     * @param <R>        列表元素的类型R
+     * @return 元素列表，没有返回内容时为空列表
+     * @throws DaoException 请求过程中产生的异常错误
+     */
+    public <R> List<R> patchListByUri(String uri, Map<String, Object> postData, Map<String, Object> parameters
+            , Class<R> itemClass, Map<String, Object> options) throws DaoException {
+        return toItemList(patchByUri(uri, postData, parameters, arrayClassOf(itemClass), options));
     }
 
     /*--------------------------------------------------DELETE--------------------------------------------------*/
@@ -230,4 +301,37 @@
         // merges any configured encryption options.
         return delete(uri, requestData, parameters, clazz, options);
     }
+
+    /**
+     * 执行delete操作，并将返回的数组转换为指定元素类型的列表
+     *
+     * @param uri         请求资源的Uri
+     * @param requestData 请求体的内容
+     * @param parameters  请求参数
+     * @param itemClass   列表元素的类型，不支持基本类型
+     * @param options     涉及操作的参数
+     * @param <R>         列表元素的类型R
+     * @return 元素列表，没有返回内容时为空列表
+     * @throws DaoException 请求过程中产生的异常错误
+     */
+    public <R> List<R> deleteListByUri(String uri, T requestData, Map<String, Object> parameters
+            , Class<R> itemClass, Map<String, Object> options) throws DaoException {
+        return toItemList(deleteByUri(uri, requestData, parameters, arrayClassOf(itemClass), options));
+    }
+
+    /*--------------------------------------------------LIST--------------------------------------------------*/
+
+    // An array class keeps its item type at run time, which List.class cannot do.
+    @SuppressWarnings("unchecked")
+    private static <R> Class<R[]> arrayClassOf(Class<R> itemClass) {
+        if (itemClass.isPrimitive()) {
+            // int[] is not an Object[]; fail here, before the request is sent.
+            throw new IllegalArgumentException("itemClass must not be primitive: " + itemClass);
+        }
+        return (Class<R[]>) Array.newInstance(itemClass, 0).getClass();
+    }
+
+    private static <R> List<R> toItemList(R[] items) {
+        return items == null ? new ArrayList<R>() : new ArrayList<R>(Arrays.asList(items));
+    }
 }
